When one of the TextCodec- or TextRouter-backed methods in RecordFormatter fails, the exception that reaches the caller says nothing about which formatter operation was running or what values it was given. These methods take caller input and hand it to the helper, sometimes to build the helper itself, so a bare exception from inside the codec or router is hard to trace back to its cause. Failures from these methods should carry a note naming the operation, the helper and the caller's values. The exception's type and message must stay as they are, so existing catch blocks keep working.

Every method in the codec and router groups follows one pattern. It creates a fresh TextCodec or TextRouter, calls one method on it, and returns the result or discards it. There is no try or catch anywhere, so any runtime exception thrown inside the helper passes straight through. The caller then sees whatever the helper threw. Its message talks about the helper's own parameters. The only trace of RecordFormatter is a single stack frame, and that frame says nothing about the values involved.

That matters most where caller input is involved. In measureText, printTokenLength, indexOfEntry and encodeRecord the caller's values feed the helper's constructor, and in all but printTokenLength the call as well. In printDigestLength, isValidPath, formatLine, mergeText and decodeMessage they go straight into the helper method. When something fails, whoever reads the trace has to rebuild by hand which arguments the formatter forwarded. Often they cannot, because those values were never recorded.

The obvious fix is to catch the exception and throw a new IllegalStateException that wraps it with a descriptive message. I decide against that. RecordFormatter is built and called from StringChecker, TextFacade and Settings2, and some of those callers may catch particular exception types coming out of the helpers. Swapping the type would quietly change what those catch blocks see. The task asks for better diagnostics, not new exception semantics.

So I keep the original exception and add context to it. A small private static helper, withContext, takes the caught RuntimeException, the formatter method name, the helper class name and the forwarded values as varargs. It attaches a suppressed IllegalStateException whose message reads "RecordFormatter.<method> failed in <helper> with arguments <values>", with the values formatted by Arrays.toString. It then returns the same exception instance, and each call site rethrows it with throw withContext(...). Type, message, cause and the original stack trace all stay the same. The extra line appears as a "Suppressed:" entry in printed traces and through getSuppressed(). The only new import is java.util.Arrays.

I leave out the methods in these groups that receive no caller input, such as hasQuota, buildLabel, renderHeader and resetState. Everything they pass is a constant. Their method name already appears in the stack trace, so a note would add nothing. The StringChecker and Settings2 delegates also stay as they are. Most of them use only constants, and this pass is limited to the codec and router groups, where caller values carry the most weight because some of them configure the helper itself.

Here is an example. Suppose buildTag inside TextRouter throws a NullPointerException when mergeText("a", null) is called. Today the caller gets that NullPointerException with whatever message the helper produced, and RecordFormatter.mergeText is just one frame in the trace. Afterwards the caller gets the same NullPointerException instance. It now carries a suppressed IllegalStateException with the message "RecordFormatter.mergeText failed in TextRouter with arguments [a, null]".

A second example is the six-argument measureText. If new TextCodec("src") or its measureText throws for keys "k", "l", "d", "s" and limit 5, the note reads "RecordFormatter.measureText failed in TextCodec with arguments [src, k, l, d, s, 5]". The source value is included because it configures the codec, and the try block covers the construction as well as the call. A failure in either one is reported with the same note. That is intended, since the caller's values drive both steps.

For encodeRecord I record all six parameters, uppercase, kind, name, factor, offset and reason, because all of them reach the router. For printTokenLength only tag is recorded, since that is its only input. For indexOfEntry I record label, desc and detail. On success every method returns exactly what it returns today. The try only adds a catch path, so results, return types and printed output are unchanged.

There are a few edge cases. If the helper throws an exception built with suppression disabled, addSuppressed does nothing and the exception passes through unchanged. That is acceptable, and it cannot fail. Null arguments print as "null" through Arrays.toString, and ints and booleans are boxed into the varargs array without trouble. Only RuntimeException is caught. Errors such as a StackOverflowError still pass through untouched, and the helpers declare no checked exceptions, because these methods compile without throws clauses. If a helper rethrows one shared exception instance across calls, each failed call adds another note to it. That seems unlikely, and the only effect is a longer trace.

An exception can also pass through more than one formatter layer. Settings2 and StringChecker build RecordFormatter instances themselves, and the helpers may call back into RecordFormatter. In that case each wrapped method on the path adds its own note, so the trace lists the whole chain of formatter calls and their arguments. That is useful, not noisy.

The comments already in these methods still hold. They describe where each value goes, and that does not change. The comment on encodeRecord about which values configure the router and which reach buildChunk stays accurate. The class comment's statement that these methods return whatever the helper gives back is also still true on the success path, and on failure the helper's own exception is what propagates.

A test should pin down four things for at least one codec-backed and one router-backed method. First, when the helper throws, the exception that reaches the caller is the very same instance, with the same class and message. Second, getSuppressed() then contains exactly one IllegalStateException whose message names the RecordFormatter method, the helper class and the forwarded argument values in order. Third, a successful call returns the same value as before. Fourth, a helper exception with suppression disabled is rethrown unchanged and without a note.

@@ -11,6 +11,8 @@
 import com.briredex.kevb5inl.qjjm8c9f.obwnrc.l1feq.router.TextRouter;
 import com.app.module.core.common.text.facade.StringChecker;
 import com.app.core.lib.common.text.codec.TextCodec;
+
+import java.util.Arrays;
 
 /**
  * Holds a record's fields and forwards the remaining calls to the text helper classes.
@@ -257,7 +259,11 @@
     public int measureText(String source, String key, String label, String detail, String suffix, int limit) {
         // Unlike the earlier measureText overload, which works only on literals, this one lets
         // source configure the TextCodec and forwards the other five values.
-        return new TextCodec(source).measureText(key, label, detail, suffix, limit);
+        try {
+            return new TextCodec(source).measureText(key, label, detail, suffix, limit);
+        } catch (RuntimeException e) {
+            throw withContext(e, "measureText", "TextCodec", source, key, label, detail, suffix, limit);
+        }
     }
 
     public boolean hasQuota() {
@@ -268,7 +274,11 @@
     }
 
     public void printDigestLength(int offset, int count, String text, boolean flag) {
-        new TextCodec("A1vkzF_QE^5bn)VfPRp/:|37JZ`P(*2").printDigestLength(offset, count, text, flag);
+        try {
+            new TextCodec("A1vkzF_QE^5bn)VfPRp/:|37JZ`P(*2").printDigestLength(offset, count, text, flag);
+        } catch (RuntimeException e) {
+            throw withContext(e, "printDigestLength", "TextCodec", offset, count, text, flag);
+        }
     }
 
     public String buildLabel() {
@@ -278,19 +288,31 @@
     public void printTokenLength(String tag) {
         // The tag is used only to construct the TextCodec; printTokenLength itself receives no
         // argument.
-        new TextCodec(tag).printTokenLength();
+        try {
+            new TextCodec(tag).printTokenLength();
+        } catch (RuntimeException e) {
+            throw withContext(e, "printTokenLength", "TextCodec", tag);
+        }
     }
 
     public boolean isValidPath(String newPath) {
         // What counts as long enough is decided inside TextCodec; this method only supplies
         // newPath to a codec built from a fixed string.
-        return new TextCodec(";wI&86QR3dCDFnwfO\\u~'C)DF:A'\\\"?S{").isLongEnough(newPath);
+        try {
+            return new TextCodec(";wI&86QR3dCDFnwfO\\u~'C)DF:A'\\\"?S{").isLongEnough(newPath);
+        } catch (RuntimeException e) {
+            throw withContext(e, "isValidPath", "TextCodec", newPath);
+        }
     }
 
     public int indexOfEntry(String label, boolean desc, String detail) {
         // label configures the codec, while desc and detail go to computeLength, whose int is
         // returned as the index.
-        return new TextCodec(label).computeLength(desc, detail);
+        try {
+            return new TextCodec(label).computeLength(desc, detail);
+        } catch (RuntimeException e) {
+            throw withContext(e, "indexOfEntry", "TextCodec", label, desc, detail);
+        }
     }
 
     public String renderHeader() {
@@ -304,12 +326,20 @@
     public String formatLine(int priority, String title) {
         // true and two fixed strings configure the router; priority and title pass straight to
         // buildLabel.
-        return new TextRouter(true, "m-L`]=|sB->DGo^)K-j", "\\A5:i@^\t(K,8eW;KR").buildLabel(priority, title);
+        try {
+            return new TextRouter(true, "m-L`]=|sB->DGo^)K-j", "\\A5:i@^\t(K,8eW;KR").buildLabel(priority, title);
+        } catch (RuntimeException e) {
+            throw withContext(e, "formatLine", "TextRouter", priority, title);
+        }
     }
 
     public String mergeText(String first, String second) {
         // first and second reach buildTag unchanged, and only the router settings are fixed.
-        return new TextRouter(false, "pkxkLg`mHwnrrX!'z(s?\t~", "o:4f9\\Ps0f~c*N6U!?x4|[9").buildTag(first, second);
+        try {
+            return new TextRouter(false, "pkxkLg`mHwnrrX!'z(s?\t~", "o:4f9\\Ps0f~c*N6U!?x4|[9").buildTag(first, second);
+        } catch (RuntimeException e) {
+            throw withContext(e, "mergeText", "TextRouter", first, second);
+        }
     }
 
     /**
@@ -317,7 +347,11 @@
      * buildChunk.
      */
     public String encodeRecord(boolean uppercase, String kind, String name, String factor, int offset, String reason) {
-        return new TextRouter(uppercase, kind, name).buildChunk(factor, offset, reason);
+        try {
+            return new TextRouter(uppercase, kind, name).buildChunk(factor, offset, reason);
+        } catch (RuntimeException e) {
+            throw withContext(e, "encodeRecord", "TextRouter", uppercase, kind, name, factor, offset, reason);
+        }
     }
 
     public void resetState() {
@@ -330,6 +364,22 @@
     public String decodeMessage(boolean preserve, String input) {
         // preserve and input go to decodeMessage unchanged, while the router itself gets fixed
         // settings.
-        return new TextRouter(false, "}2KHEkx\"#!sfl<?:-RB,Z{\t6<-mVGx+|", "eG{k 76(7$clAOi(E>&@2R/N'").decodeMessage(preserve, input);
+        try {
+            return new TextRouter(false, "}2KHEkx\"#!sfl<?:-RB,Z{\t6<-mVGx+|", "eG{k 76(7$clAOi(E>&@2R/N'").decodeMessage(preserve, input);
+        } catch (RuntimeException e) {
+            throw withContext(e, "decodeMessage", "TextRouter", preserve, input);
+        }
+    }
+
+    /**
+     * Attaches a note naming the RecordFormatter method, the helper class and the caller's values
+     * to an exception thrown by a forwarded call, then returns that same exception so its type,
+     * message and stack trace stay as the helper produced them.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String method, String helper,
+            Object... arguments) {
+        failure.addSuppressed(new IllegalStateException("RecordFormatter." + method + " failed in " + helper
+                + " with arguments " + Arrays.toString(arguments)));
+        return failure;
     }
 }
